On special-activity pages, goods hotspots that sit directly against each other in the design can end up a pixel apart on the phone, depending on screen size. The page background shows through as a hairline between goods pictures, and a tap there opens nothing. Hotspots drawn up to the right or bottom border of the page can stop a pixel short in the same way. Entries that share a border in the design should share it on screen, at every screen size. It is fine if positions, sizes or the page height shift by about a pixel.

Each goods entry carries a left, top, width and height on a 1080 by 1920 canvas, and the loop turns each of the four numbers into pixels separately: divide by the canvas size, multiply by the screen width or by the screen height less `titleHeight`, then cast to int. The cast drops the fraction. So the left margin loses up to a pixel and the width loses up to another, and the right border on screen is the sum of two numbers that were each cut down on their own.

The neighbour's left margin, however, comes from a single cut of the true border. Where the two lost fractions add up to a whole pixel or more, the first hotspot ends one pixel before the next begins. Nothing in the data is wrong; the error comes purely from scaling a position and a size independently and adding the results afterwards. Because every cast goes downwards, the mistake is always a gap or a shortfall for ordinary positive values, never an overlap.

Take a screen 1440 wide, and assume `NumberUtlis.divide` keeps a sensible number of digits. A hotspot with left 200 and width 101 gets margin 266 from 266.67 and width 134 from 134.67, so it ends at 400. The next one starts at left 301, which scales to 401.33 and becomes 401. Column 400 belongs to neither. With the edges scaled instead, 200 rounds to 267, the right edge 301 rounds to 401, the width is 134, and the neighbour starts at exactly 401.

The vertical direction behaves the same. With a 2000px screen and a 200px title the factor is 0.9375. Top 101 and height 101 both become 94, so the hotspot ends at 188, while a neighbour with top 202 starts at 189. Under the new arithmetic the top is 95, the bottom edge 202 is 189, the height is 94, and the neighbour's top is again 189.

The remedy is therefore to scale edges only, and to let a size be the distance between two scaled edges. A shared border is then the same design coordinate passed through the same function, so both hotspots get the same pixel. This holds whatever precision `NumberUtlis.divide` works with, which I would still have to check, because equal inputs give equal outputs. Rounding the four values instead of truncating them would not be enough: two rounded numbers still need not add up to the rounded sum. Rounding every size up would close the gaps but trade them for overlaps, where the later hotspot takes taps meant for the earlier one.

Within the edge approach I still prefer `Math.round` to the plain cast. Truncating edges would also make neighbours meet, but it leaves every border biased towards the top left, and a product that should be a whole number but comes out a hair below it would lose a full pixel. Rounding puts each border on the nearest pixel and absorbs that noise. The cost is that a margin can move by one pixel compared with today, which the design data cannot notice.

The container height has to go through the same function. Today it is truncated as well, so if only the hotspots were rounded, a hotspot reaching the bottom of the page could want one pixel more than the container has. On a 1800px available height, a page 1000 high scales to 937.5: the cast gives 937, the rounded edge gives 938. Using one vertical conversion for both keeps the bottom hotspot flush with the page. The worked case in the present comment, 960 giving 900, is unaffected.

With four edges per hotspot plus the page height, repeating the divide and multiply expression would invite one of them to drift from the rest, and the whole fix depends on them being identical. Two small private methods, one per axis, are enough, with the canvas dimensions as named constants since they are the reference for both. The vertical one keeps subtracting `titleHeight`. The fragment that builds this adapter passes the toolbar height, or 0 when there is no toolbar, and either value works as it does now. The constructor is not involved.

Very small entries deserve a thought. A hotspot whose scaled size is at least one pixel always gets at least one pixel, because rounding two numbers that are one or more apart keeps them one or more apart. One thinner than a pixel may come out as zero, which truncation already does to it today. A hotspot whose left plus width is 1080 now ends at the screen width, where before it could stop a pixel short.

A test should bind a page with touching hotspots and check that left margin plus width of one equals the left margin of the next, and likewise for top margin plus height, on a screen size where the factor is not a whole number. The values above do for that. It should also pin a hotspot that ends at the page height to the container height, and one that ends at 1080 to the screen width. The 960 page giving 900 is worth keeping as a plain case, so that the ordinary scaling is covered too.

@@ -2,6 +2,8 @@
  * Renders each special-activity page as a background image with tappable goods hotspots laid over
  * it. Each item's page JSON is parsed into a SpecialActivityHotList; the container is sized from
  * it, and one ImageView per goods entry is placed by scaling design coordinates to the screen.
+ * Only edges are scaled; a size is the distance between two scaled edges, so entries that touch in
+ * the design also touch on screen.
  * Vertical values use the screen height minus the title height given at construction. Hotspots
  * carry a private sentinel tag so a rebind can strip the old ones before adding new ones. A
  * "showGoods" event goes out on each successful bind, and a "viewGoods" event on each hotspot tap,
@@ -52,6 +54,15 @@
      * count as hotspots, so the layout's own children survive the cleanup.
      */
     private static final Object HOTSPOT_TAG = new Object();
+    /**
+     * Width of the design canvas, which maps to the full screen width.
+     */
+    private static final double DESIGN_WIDTH = 1080d;
+    /**
+     * Height of the design canvas, which maps to the screen height below the title.
+     */
+    private static final double DESIGN_HEIGHT = 1920d;
+
     public SpecialActivityHotAdapter(long activityId, Context context, List<SpecialActivityInfo.MallActivityPageVoListBean> data, int titleHeight, boolean checkLogin) {
         super(context, data, R.layout.item_special_activity_hot);
         this.titleHeight = titleHeight;
@@ -75,10 +86,9 @@
         SpecialActivityHotList specialActivityHotList = GsonConvert.fromJson(item.getPageJson(),SpecialActivityHotList.class);
         if (specialActivityHotList != null) {
             params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            // Page height on the 1920-high canvas is scaled to the available height. For example,
-            // a page height of 960 with a 2000px screen and a 200px title gives 960/1920*1800 =
-            // 900px.
-            params.height = (int) NumberUtlis.multiply(NumberUtlis.divide(specialActivityHotList.getHeight(), 1920d), Utils.getScreenHeight() - titleHeight);
+            // The page height is scaled exactly like a hotspot's bottom edge, so a hotspot that
+            // reaches the bottom of the page in the design also does so on screen.
+            params.height = scaleY(specialActivityHotList.getHeight());
             rlContent.setLayoutParams(params);
             ImageUtils.loadImageSimple(Utils.toFullImageUrl(specialActivityHotList.getPagePic()), (ImageView) holder.getView(R.id.iv_activity_bg));
             reportShowGoods(specialActivityHotList.getGoodsList());
@@ -87,12 +97,17 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setTag(R.id.rl_content, HOTSPOT_TAG);
                 RelativeLayout.LayoutParams lpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // For example, a width of 270 on a 1440px-wide screen gives 270/1080*1440 = 360px;
-                // left margins scale the same way.
-                lpParams.width = (int) NumberUtlis.multiply(NumberUtlis.divide(bean.getWidth(), 1080d), Utils.getScreenWidth());
-                lpParams.height = (int) NumberUtlis.multiply(NumberUtlis.divide(bean.getHeight(), 1920d), Utils.getScreenHeight() - titleHeight);
-                lpParams.leftMargin = (int) NumberUtlis.multiply(NumberUtlis.divide(bean.getLeft(), 1080d), Utils.getScreenWidth());
-                lpParams.topMargin = (int) NumberUtlis.multiply(NumberUtlis.divide(bean.getTop(), 1920d), Utils.getScreenHeight() - titleHeight);
+                // Sizes are taken between scaled edges. Scaling a size on its own would round it
+                // separately from the margin, and hotspots that touch in the design could end up
+                // a pixel apart.
+                int left = scaleX(bean.getLeft());
+                int top = scaleY(bean.getTop());
+                int right = scaleX(bean.getLeft() + bean.getWidth());
+                int bottom = scaleY(bean.getTop() + bean.getHeight());
+                lpParams.width = right - left;
+                lpParams.height = bottom - top;
+                lpParams.leftMargin = left;
+                lpParams.topMargin = top;
                 imageView.setLayoutParams(lpParams);
                 ImageUtils.loadImageSimple(Utils.toFullImageUrl(bean.getGoodsName()), imageView);
                 // Each lambda captures its own bean, so every hotspot opens its own goods.
@@ -100,6 +115,22 @@
                 rlContent.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Converts a horizontal design coordinate to the nearest screen pixel. For example, 270 on a
+     * 1440px-wide screen gives 270/1080*1440 = 360px.
+     */
+    private int scaleX(double designX) {
+        return (int) Math.round(NumberUtlis.multiply(NumberUtlis.divide(designX, DESIGN_WIDTH), Utils.getScreenWidth()));
+    }
+
+    /**
+     * Converts a vertical design coordinate to the nearest pixel of the area below the title. For
+     * example, 960 with a 2000px screen and a 200px title gives 960/1920*1800 = 900px.
+     */
+    private int scaleY(double designY) {
+        return (int) Math.round(NumberUtlis.multiply(NumberUtlis.divide(designY, DESIGN_HEIGHT), Utils.getScreenHeight() - titleHeight));
     }
 
     private void onGoodsClick(SpecialActivityHotList.GoodsListBean bean, View v) {
